Opening a dealer's details screen downloads every contact's avatar on the main thread, one after another, before any contact row shows up. On a slow connection the screen hangs until all downloads finish. On newer Android versions, network access on the main thread throws a runtime exception that the existing IOException handler does not catch, so the screen crashes. Contact rows should appear at once with their placeholder avatars. Each real avatar should replace its placeholder when its download completes. A failed download should still leave the placeholder and log the error.

Today `populateList` builds each contact's row inside its loop and does the avatar fetch inline. It opens a `URLConnection`, decodes the stream with `BitmapFactory.decodeStream`, closes the streams, and then swaps a new `BitmapDrawable` into the left compound drawable slot, using the bounds of the placeholder from the layout. The row reaches `container.addView` only after that. The existing comment says so plainly: each connection finishes before the next row is built.

The calling activity builds the list and calls `populateList` while setting up its screen, so all of this runs on the main thread. That causes two problems. First, the UI cannot draw anything until every avatar has downloaded, so the dealer screen stays frozen for the total time of all downloads. Second, on newer platform versions the main-thread network call is rejected with a runtime exception rather than an `IOException`. The `catch (IOException e)` block does not catch it, so it escapes `populateList` and takes the activity down.

The fix is to leave row construction as it is and move the download off the main thread. Only the decoded bitmap comes back to update the button. `AsyncTask` suits this: it is part of the platform and does the work in `doInBackground`. It then delivers the result in `onPostExecute` on the main thread, which is the only place a `Button` may be touched. I am adding a private static nested class, `AvatarLoader`, holding the target `Button` and the avatar URL string. Making it static keeps it from holding on to the whole list object, and it can still use the static `TAG` for logging. It needs the import for `android.os.AsyncTask`.

I also considered starting a plain `Thread` per row and posting back through `contactView.post`. That would mean writing the main-thread handoff by hand and carrying the failure state across threads myself. `AsyncTask` already provides both, including memory visibility between the background step and the result step. Another option was to keep the fetch in the loop but wrap it in a broader catch. That would stop the crash but keep the freeze, so it does not address the real problem.

The background step is the same download sequence as before, moved unchanged: the same `URL`, `openConnection`, `connect`, buffered decode and close calls, and the same `Log.e(TAG, e.toString())` on `IOException`. The main-thread step performs the same swap as before. It casts `getCompoundDrawables()[0]` to `BitmapDrawable`, copies its bounds onto a `BitmapDrawable` wrapping the result, and sets it as the only compound drawable. Nothing else touches the placeholder between inflation and the swap, so reading its bounds later gives the same values as reading them immediately.

I need to keep the failure case exactly as it is. Today an `IOException` skips the swap, so the placeholder stays. However, if `decodeStream` returns null without throwing, the old code still swaps in a `BitmapDrawable` built from a null bitmap. If I used a null result to mean "failed", that second case would quietly change. So the task records a `downloaded` flag, set only after the streams close cleanly. `onPostExecute` returns early only when that flag is false. A null bitmap from a successful download is still swapped in, as before.

The task starts right after `container.addView(contactView)`, with `contact.getAvatar()` read at that moment, just as the loop reads it now. Rows are still added in array order, and the top, middle and bottom backgrounds still depend only on the index. The click listener is still checked once per row during the call, so the header's description of listener timing remains true. The old inline comment about the download now describes something that no longer happens, so it goes. In its place I put a short note at the task start. The class header now says that avatars arrive on a background task after the row is added, and that `populateList` is called from the main thread. Calling it there was already necessary because of `addView`, and older `AsyncTask` implementations also require it.

Take three contacts with valid avatar URLs as an example. Today `populateList` returns only after three sequential downloads, and the container first draws with all three rows already showing avatars. After the change, `populateList` returns as soon as three rows with top, mid and bot backgrounds and placeholder avatars are in the container. Three tasks are queued, and each row's left drawable changes when its own task finishes. Now take one contact whose avatar string is empty. `new URL("")` throws `MalformedURLException`, which is an `IOException`. Both now and afterwards, that message is logged under `QARContactList`, the single row keeps its placeholder, and it still gets the top background.

There are a few edge cases. If the activity closes before a download finishes, `onPostExecute` still sets a drawable on a detached button, which is harmless. A `ClassCastException` from a layout whose placeholder is not a `BitmapDrawable` used to escape `populateList` itself. Now it is thrown from the result step on the main thread. It is still a crash, just at a different moment. Since the layout is probably unchanged and already satisfies the cast, I am leaving that as it is. Whether the tasks run one at a time or in parallel depends on the platform's default `execute` executor. Either way each task only updates its own button, so the order of completion does not matter.

A test should check three things. First, `populateList` adds all rows without waiting for any network, and each row initially shows the layout's placeholder drawable. Second, after a task delivers a bitmap, that row's left drawable wraps the bitmap and has the placeholder's bounds, while the top, right and bottom slots are null. Third, an unreachable or malformed URL leaves the placeholder and produces no exception. A second call to `populateList` should still append a duplicate set of rows, each with its own pending task.

No caller needs to change. The constructor, `setOnContactClickListener`, `populateList` and the `OnContactClickListener` interface keep their signatures. The activity's three-step setup behaves the same, except that the screen now appears before the avatars do.

@@ -1,9 +1,11 @@
 /*
  * Builds one button per contact card into a given container, in array order, styling the first,
  * middle and last rows differently and labelling each with the contact's name. Each avatar is
- * fetched from its URL and put in place of the button's left drawable. The caller constructs the
- * list, optionally sets a click listener, then calls populateList; the listener is read during
- * that call. Every call appends rows, so calling populateList twice shows each contact twice.
+ * fetched from its URL on a background task after its row has been added, and put in place of
+ * the button's left drawable once it arrives, so the rows appear without waiting for the network.
+ * The caller constructs the list, optionally sets a click listener, then calls populateList from
+ * the main thread; the listener is read during that call. Every call appends rows, so calling
+ * populateList twice shows each contact twice.
  */
 package com.meldanix.android.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,27 +68,6 @@
 				contactView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.details_cell_button_mid));
 			}
 			contactView.setText("  " + contact.getNameFirst() + " " + contact.getNameLast());
-			// The avatar download runs inline in this loop, so each connection finishes before the
-			// next row is built.
-			try {
-				URL aURL = new URL(contact.getAvatar());
-				URLConnection conn = aURL.openConnection();
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				Bitmap bm = BitmapFactory.decodeStream(bis);
-				bis.close();
-				is.close();
-				// The downloaded bitmap takes the bounds of the layout's existing left drawable so
-				// the avatar keeps the same size; the cast requires that left drawable to be a
-				// BitmapDrawable.
-				BitmapDrawable d = (BitmapDrawable)contactView.getCompoundDrawables()[0];
-				BitmapDrawable dn = new BitmapDrawable(bm);
-				dn.setBounds(d.getBounds());
-				contactView.setCompoundDrawables(dn, null, null, null);
-			} catch (IOException e) {
-				Log.e(TAG, e.toString());
-			}
 			// The listener is checked per row at populate time, so one set afterwards has no
 			// effect on rows already added.
 			if (onContactClickListener != null) {
@@ -98,6 +80,55 @@
 				});
 			}
 			container.addView(contactView);
+			// The avatar is fetched off the main thread; the row keeps the layout's placeholder
+			// until the download finishes, and the task swaps it in on the main thread.
+			new AvatarLoader(contactView, contact.getAvatar()).execute();
+		}
+	}
+
+	private static class AvatarLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Button button;
+		private final String avatarUrl;
+		private boolean downloaded;
+
+		public AvatarLoader(Button _button, String _avatarUrl) {
+			button = _button;
+			avatarUrl = _avatarUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				URL aURL = new URL(avatarUrl);
+				URLConnection conn = aURL.openConnection();
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(is);
+				Bitmap bm = BitmapFactory.decodeStream(bis);
+				bis.close();
+				is.close();
+				downloaded = true;
+				return bm;
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A failed download leaves the layout's placeholder in place.
+			if (!downloaded) {
+				return;
+			}
+			// The downloaded bitmap takes the bounds of the layout's existing left drawable so
+			// the avatar keeps the same size; the cast requires that left drawable to be a
+			// BitmapDrawable.
+			BitmapDrawable d = (BitmapDrawable)button.getCompoundDrawables()[0];
+			BitmapDrawable dn = new BitmapDrawable(bm);
+			dn.setBounds(d.getBounds());
+			button.setCompoundDrawables(dn, null, null, null);
 		}
 	}
 
